The gallery picker can show photos alone, or photos together with videos, but a screen that only wants a video has no way to ask for that. Its users land on photos and have to switch tabs first. Let the caller pass a boolean extra named `video_only`. The picker should then list only video albums, without a tab strip, under a title that says videos. The extra should work without `include_video`. Where video is not supported, the picker should show an empty videos page and never fall back to photos. Callers that do not pass the extra should notice no difference.

The fragment decides what to list from one flag, `includeVideo`, which `onCreate` sets from `include_video` and `supportsVideo`. In `onViewCreated` that flag selects between two title arrays: photos and videos, or photos alone. The photos title is in both, so no combination of arguments produces a picker without photos. `GalleryActivity` passes its intent extras straight into `newInstance`, so a new key in the bundle is the natural way for a caller to ask for videos only.

The absence is more than a missing title, because the code treats the pager position and the index in `tabItems` as the same number. `instantiateItem` takes `tabItems[position]`, and `selectTab` calls a page the videos tab when its index equals 1. If I only reduced `tabTitles` to the videos title, page 0 would carry that title but still be built from the photos item and still load the photo albums. The two meanings of the index have to be separated first.

I separate them with a small conversion, `tabForPage`, which returns the videos index when `videosOnly` is set and the page itself otherwise. Both `instantiateItem` and `selectTab` go through it, so they cannot disagree about what a page contains. The indexes get the names `PHOTOS_TAB` and `VIDEOS_TAB`, since a bare 0 or 1 would no longer say whether it is a page or a tab.

An alternative is to reorder or shrink `tabItems` so that page and index keep matching. I decide against it because the gallery state supplies two fixed lists, `albums` and `recentAlbums`, and `loadTask` assigns them to items 0 and 1. Moving the videos item to index 0 would force that assignment to change as well, and the meaning of index 0 would then depend on the arguments. Fixed indexes with one conversion are easier to follow.

Another option is to keep both pages, open the pager on the second one and hide the strip. That looks right at first, but `galleryAlbums` is a `ViewPager`, and a user could still swipe back to the photos. The request is for a picker that does not offer photos at all, so the photos page must not exist. With one title in `tabTitles` there is nothing to swipe to.

In `onCreate`, `video_only` also counts as a request for videos, so `includeVideo` becomes true when either key is set and `supportsVideo` holds. This matters because the comment in `selectTab` says that `queryAlbums(true)` is never run while `includeVideo` is false. Without this step, a caller who passes only `video_only` would get the videos page with an empty list. Requiring both keys would be an easy mistake to make and would gain nothing.

I keep `videosOnly` independent of `supportsVideo`. If it were combined with the support check, a device without video support would end up with the photos title, and a caller waiting for a video could receive a picture. With the flag kept as requested, the title choice gives the videos page, `includeVideo` stays false, and the list remains the empty `ArrayList` that the existing comment describes. The items tab probably explains this with its text for old platforms, and that is worth checking on such a device.

Take arguments that contain only `video_only` set to true, on a device where `supportsVideo` is true. Under the present lines the key is not read, `includeVideo` is false and `tabTitles` holds just the photos title. Page 0 uses `tabItems[0]`, and `selectTab(0)` compares 0 with 1, so it chooses photo albums. Under the new lines `includeVideo` is true, `tabTitles` holds just the videos title, and `tabForPage(0)` is 1. Page 0 therefore uses `tabItems[1]`, and `isVideosTab` is true.

Now take arguments with `include_video` alone on the same device. `videosOnly` is false, so the `when` picks the same two titles in the same order as today. `tabForPage` returns 0 for page 0 and 1 for page 1, and `selectTab(1)` still loads the videos. With neither key set, there is one photos title and page 0 maps to index 0. Both existing configurations keep their pages and their lists.

The tab strip is currently visible whenever `includeVideo` is true. That condition is wrong once `includeVideo` can be true with a single page, because the strip would show one lonely tab. I make the visibility depend on `tabTitles` having more than one entry, which is what the strip is for. For the two existing configurations the result is the same: two titles show the strip and one title hides it.

With the strip gone, nothing on the album screen tells the user that photos are left out on purpose. `loadTask` replaces a query equal to `Gallery` with `R.string.gallery_title`, so that is the place to be specific. In the videos-only case I use `R.string.gallery_videos_tab`, the text that already labels the videos tab, so no new resource is needed. Any other query, probably the name of an open album, is still shown exactly as it stands.

`loadTask` also fills both tab items on each state. In a videos-only picker the photo albums are never requested and the photos item has no page, so I skip that one call. I would rather not depend on what `state.albums` holds before any photo list has been dispatched. The videos item is still filled unconditionally, as it is today even when the picker has only a photos page.

An index that is neither 0 nor 1 deserves a thought, because a tab layout reports -1 when no tab is selected. Today `selectTab(-1)` falls into the photos case, since -1 is not 1. `tabForPage` hands -1 back unchanged without the new flag, so that stays so, and with the flag it returns the videos index. Reading the tab from an array by page would instead throw for -1, which is one more reason for a plain condition. Files passed in `pre_selected_files` are a separate matter: I do not filter them, so a preselected photo probably stays in the result, and the `newInstance` comment says so.

Tests should pin the four argument combinations on a device with video support, checking the page count, the page title, the strip visibility and which album list is requested. A fifth case should set `video_only` where `supportsVideo` is false, and expect a single videos page, no video query and no photo albums. It is also worth checking that the toolbar title reads videos in the album list and changes back to it after an album is closed. The `include_video` cases matter most, since they guard the callers that exist today.

@@ -97,10 +97,17 @@
     lateinit var mSubTitle: TextView
 
     /**
-     * Set in onCreate from include_video and can only be true when supportsVideo is; it decides
-     * whether the second tab and the tab strip appear.
+     * Set in onCreate from include_video or video_only and can only be true when supportsVideo is;
+     * it decides whether videos are queried and, unless videosOnly is set, whether the second tab
+     * and the tab strip appear.
      */
     private var includeVideo: Boolean = false
+    /**
+     * Set in onCreate from video_only, whatever supportsVideo says. The videos tab is then the
+     * only page of the pager; on a device without video support that page stays empty instead of
+     * giving way to photos.
+     */
+    private var videosOnly: Boolean = false
     /**
      * Defaults to 10 and is forced to 1 by single_selection; onViewCreated hands it to the store
      * as MaxImageSelectionEvent.
@@ -203,16 +210,19 @@
                 galleryMedias.setVisibility(if (state.selectedAlbum != null) View.VISIBLE else View.GONE)
                 galleryAlbumContainer.setVisibility(if (state.selectedAlbum == null) View.VISIBLE else View.GONE)
                 itemDecoration.spanCount = if (state.selectedAlbum == null) 2 else 3
-                // Tab 0 gets albums and tab 1 recentAlbums; mediaAdapter is refreshed only while
-                // an album is open.
-                tabItems[0].setItems(state.albums)
-                tabItems[1].setItems(state.recentAlbums)
+                // The photos tab gets albums and the videos tab recentAlbums. With videosOnly the
+                // photos tab has no page, so it is left unfilled. mediaAdapter is refreshed only
+                // while an album is open.
+                if (!videosOnly) {
+                    tabItems[PHOTOS_TAB].setItems(state.albums)
+                }
+                tabItems[VIDEOS_TAB].setItems(state.recentAlbums)
                 if (state.selectedAlbum != null) {
                     mediaAdapter.setItems(state.selectedAlbum!!.items)
                 }
-                // A query equal to the literal Gallery shows the localized title; any other value
-                // is shown as it stands and must not be null here.
-                mButtonToolbar.setTitle(if (state.query == "Gallery") getString(R.string.gallery_title) else state.query!!)
+                // A query equal to the literal Gallery shows the localized title picked by
+                // galleryTitle; any other value is shown as it stands and must not be null here.
+                mButtonToolbar.setTitle(if (state.query == "Gallery") getString(galleryTitle()) else state.query!!)
                 updateToolbar(state.selectedAlbum != null, state.selectedMedia.size)
             }
         }
@@ -309,8 +319,19 @@
 
     companion object {
         /**
+         * Indexes into tabItems. They equal the pager positions unless videosOnly is set, in which
+         * case the videos tab sits on page 0; tabForPage does the conversion.
+         */
+        private const val PHOTOS_TAB = 0
+        private const val VIDEOS_TAB = 1
+
+        /**
          * The bundle becomes the fragment arguments, which onCreate reads for single_selection,
-         * include_video, returned.path.combine and pre_selected_files.
+         * include_video, video_only, returned.path.combine and pre_selected_files.
+         *
+         * video_only lists the video albums without the photo albums and does not need
+         * include_video. It does not filter pre_selected_files, so a photo passed there stays
+         * selected.
          */
         @JvmStatic
         fun newInstance(args: Bundle?): GalleryFragment {
@@ -329,7 +350,9 @@
             if (it.getBoolean("single_selection", false)) {
                 maxSelection = 1
             }
-            includeVideo = it.getBoolean("include_video", false) && supportsVideo
+            videosOnly = it.getBoolean("video_only", false)
+            // A videos-only picker has to query videos too, so video_only implies include_video.
+            includeVideo = (videosOnly || it.getBoolean("include_video", false)) && supportsVideo
             returnPaths = it.getBoolean("returned.path.combine", false)
             // Copying returnPaths into presenter.loading selects which rule set mediaListener
             // applies.
@@ -392,12 +415,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Must run before any of the annotated views below are used.
         ButterKnife.bind(this, view)
-        // The videos title exists only when includeVideo is true; with a single title the pager
-        // has one page and the tab strip is hidden further down.
-        if (includeVideo) {
-            tabTitles = intArrayOf(R.string.gallery_photos_tab, R.string.gallery_videos_tab)
-        } else {
-            tabTitles = intArrayOf(R.string.gallery_photos_tab)
+        // videosOnly leaves just the videos title, even when includeVideo is false for lack of
+        // video support. Otherwise the photos title always exists and the videos title only when
+        // includeVideo is true. With a single title the pager has one page and the tab strip is
+        // hidden further down.
+        tabTitles = when {
+            videosOnly -> intArrayOf(R.string.gallery_videos_tab)
+            includeVideo -> intArrayOf(R.string.gallery_photos_tab, R.string.gallery_videos_tab)
+            else -> intArrayOf(R.string.gallery_photos_tab)
         }
         presenter.store.dispatch(MaxImageSelectionEvent(maxSelection))
         galleryAlbums.setAdapter(object : PagerAdapter() {
@@ -411,7 +436,7 @@
             // text.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 var root: View
-                val tabItem = tabItems[position]
+                val tabItem = tabItems[tabForPage(position)]
                 val rootView = tabItem.rootView
                 if (rootView != null) {
                     root = rootView
@@ -474,7 +499,8 @@
             }
         })
         galleryTab.setupWithViewPager(galleryAlbums)
-        galleryTab.setVisibility(if (includeVideo) View.VISIBLE else View.GONE)
+        // A strip with a single tab offers no choice, so it only appears for two pages.
+        galleryTab.setVisibility(if (tabTitles.size > 1) View.VISIBLE else View.GONE)
 
         // The album content grid uses three columns, matching span count 3 set in loadTask when an
         // album is open.
@@ -528,11 +554,28 @@
         updateToolbar(false, 0)
     }
 
-    // Tab 1 shows the video albums, every other tab the photo albums; both lists are loaded lazily.
-    private fun selectTab(selectedTabIndex: Int) {
+    /**
+     * Converts a pager position to an index into tabItems. The two are the same unless videosOnly
+     * is set, when every position stands for the videos tab.
+     */
+    private fun tabForPage(page: Int): Int {
+        return if (videosOnly) VIDEOS_TAB else page
+    }
+
+    /**
+     * String resource for the toolbar title of the album list. With videosOnly there is no tab
+     * strip to say what is listed, so the title names the videos instead.
+     */
+    private fun galleryTitle(): Int {
+        return if (videosOnly) R.string.gallery_videos_tab else R.string.gallery_title
+    }
+
+    // The page of the videos tab shows the video albums, every other page the photo albums; both
+    // lists are loaded lazily.
+    private fun selectTab(selectedPage: Int) {
         // Both lists are cached on the presenter and reused on later calls. When includeVideo is
         // false the videos list is an empty ArrayList, so queryAlbums(true) is never run.
-        val isVideosTab = selectedTabIndex == 1
+        val isVideosTab = tabForPage(selectedPage) == VIDEOS_TAB
         val presenter = presenter
         val items: List<MediaItem.AlbumItem>
         if (isVideosTab) {
